The chapter-end view in the reader page is judged against the layout's size only when a page is handed over. If that happens before the first layout, or the size changes later, the view stays hidden or misplaced until the next page update. Its height is also taken without a width limit, so wrapped text can run into the space kept for the copyright notice. The decision should follow the real size and width. An ad or chapter-end view supplied while a page is showing should appear at once if it belongs there, and replace the earlier one.

The chapter-end view is decided once, inside updatePage, and the decision rests on getWidth() and getHeight(). Those return the size from the last completed layout, so they are zero before the first one. Nothing in the class repeats the decision when the size becomes known or changes. The answer for a page is therefore only as good as the moment at which updatePage happens to run.

Take an end element whose bottom is 1500, a marginTop of 45, a bottomSpace of 120 and a view 200 tall. If updatePage runs before the first layout, top is 1545 and spaceBelow is 0 - 1545 - 120, which is -1665, so the view goes INVISIBLE. The layout then becomes 1920 tall, which leaves 255 free, yet the view stays hidden until someone calls updatePage again. With the decision repeated at the measured size, the same page gives 255 against 200 and the view shows at a top margin of 1545.

The second weakness is the measurement itself. The view is added with MATCH_PARENT width, but its height is taken with both specs UNSPECIFIED. A text line that wraps at the real width is measured as if it had endless room, so the height being compared can be smaller than the height that ends up on screen.

For example, let the layout be 1920 tall, the end element's bottom 1620, marginTop 45 and bottomSpace 120. Then top is 1665 and spaceBelow is 135. If the unconstrained height is 120, the view is shown today. If its text wraps to 180 at the real width, it reaches down to 1845 and crosses into the reserved strip that starts at 1800. Measured at the real width, 180 does not fit in 135 and the view stays hidden.

The natural place to repeat the decision is onMeasure. I considered onSizeChanged, but that runs during layout, when the children have already been measured with the old margin. In onMeasure I can let the superclass measure first, read the resulting size, settle the chapter-end view for it, and let the superclass measure again so the children pick up the new margin in the same pass.

I don't want this on every measure pass, because each decision that gets past the early checks builds a CopyrightRect and measures a child. So the class remembers the width and height the last decision was made for, and onMeasure returns early when the size matches. That also means a view that grows by itself at an unchanged size is not judged again until the next page update, which is how it works today, and I leave it so.

Inside a measure pass I should not call setLayoutParams, because it requests another layout while one is under way. The placement code therefore only writes topMargin into the existing params and reports whether the view is showing. updatePage, which runs outside a measure pass, requests the layout itself when the answer is yes, so a page turn still leads to a layout as it does now. Switching between VISIBLE and INVISIBLE needs no layout, so that is safe during measuring.

The fallback for missing layout params can go. setChapterEndView always adds the view with explicit params, and the placement code does nothing when there is no chapter-end view, so the params exist whenever it reaches them. Keeping the branch would force the new width measurement to handle a case that does not arise.

I separate finding the top margin from applying it. The finder takes the width and height as arguments and returns either the margin or a marker for no room, which keeps the last-page, enabled, element and docUrl checks in their present order. For the marker I use Integer.MIN_VALUE rather than -1, so no ordinary margin can be mistaken for it. A zero width or height returns the marker straight away, since there is nothing meaningful to compare.

For the width I use getChildMeasureSpec with the layout's padding and the view's own side margins, because that is how a frame derives the width for its children. The height stays unspecified: I want the full height the view needs at that width, not one already clipped to the space left over.

The setters have the same timing gap from the other side. A view passed in while a page is already showing starts INVISIBLE and waits for the next updatePage. Both setters should place the view right after adding it. When no page has been stored yet, the chapter-end checks keep it hidden, and layoutAd probably does the same for the ad, which is worth confirming. addView already requests a layout, so setChapterEndView needs no request of its own.

Replacing an overlay needs care too. A second call to either setter overwrites the field and adds another child, while the earlier one stays in the layout, possibly visible, with nothing updating it any more. Placing the new view immediately would make that overlap plain to see, so the earlier view has to leave first. Passing the same view again then works as well, where addView would refuse a child that still has a parent.

ReaderView creates this layout, passes it both views, calls updatePage and returns hasVisibleChild() to its own callers. The signatures stay as they are, so that keeps working. What can differ is the timing: the result of hasVisibleChild may change after a layout pass, not only after a page update, so I note that beside the method. After a resize the owner probably supplies a newly paginated page anyway, and updatePage then judges that page afresh.

Tests should pin down four things. updatePage before the first layout, followed by a measure and layout at 1920, should leave the view visible at 1545. Shrinking the layout so that the view no longer fits should hide it, and growing it back should show it again. A view whose text wraps should be judged by its wrapped height. Setting a second ad or chapter-end view should leave only the new one as a child, already placed if the current page calls for it.

@@ -4,6 +4,8 @@
  * children, so the overlays sit above the text; setDzEngine must run before the first draw.
  * updatePage stores the document and page, places the ad in the page's spacer, and shows the
  * chapter-end view only on the document's last page when it fits below the final element.
+ * The chapter-end decision is repeated in onMeasure whenever the layout's size changes, and an
+ * overlay set while a page is showing is placed at once and replaces the earlier one.
  * hasVisibleChild reports whether either overlay is showing.
  */
 package com.tormedex.reader.widget;
@@ -31,12 +33,18 @@
  */
 public class ReaderPageLayout extends FrameLayout {
 
+    // Returned in place of a top margin when the chapter-end view must stay hidden.
+    private static final int NO_ROOM = Integer.MIN_VALUE;
+
     private ReaderDocument document;
     private PageContent page;
     private PageLayout dzEngine;
     private View chapterEndView;
     private View adView;
     private boolean touchEnabled = true;
+    // Layout size that the current chapter-end decision was made for.
+    private int placedWidth;
+    private int placedHeight;
 
     public ReaderPageLayout(Context context) {
         this(context, null);
@@ -45,6 +53,20 @@
     public ReaderPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDrawingCacheEnabled(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (chapterEndView == null || (width == placedWidth && height == placedHeight)) {
+            return;
+        }
+        // The free space below the text depends on the size, so a new size needs a new decision.
+        // Measuring again lets the children pick up the changed margin in this same pass.
+        layoutChapterEnd(width, height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -100,7 +122,11 @@
         // Overlay visibility and placement are updated before the redraw is posted, so the next
         // frame reflects the new page.
         layoutAd(page);
-        layoutChapterEnd(document, page);
+        // Before the first layout the size is zero and the chapter-end view stays hidden; onMeasure
+        // decides again once the size is known.
+        if (layoutChapterEnd(getWidth(), getHeight())) {
+            chapterEndView.requestLayout();
+        }
         postInvalidate();
     }
 
@@ -135,54 +161,80 @@
     /**
      * 布局章节结束view
      *
-     * @param document 文档
-     * @param page     页面
-     */
-    private void layoutChapterEnd(ReaderDocument document, PageContent page) {
+     * @param width  布局宽度
+     * @param height 布局高度
+     * @return true章节结束view可见
+     */
+    private boolean layoutChapterEnd(int width, int height) {
         if (chapterEndView == null) {
-            return;
+            return false;
+        }
+        placedWidth = width;
+        placedHeight = height;
+        int top = findChapterEndTop(width, height);
+        if (top == NO_ROOM) {
+            chapterEndView.setVisibility(INVISIBLE);
+            return false;
+        }
+        // Only the margin field is set, because this also runs inside a measure pass, where
+        // requesting a layout is wrong. Other callers see to the layout themselves.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chapterEndView.getLayoutParams();
+        params.topMargin = top;
+        chapterEndView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * 计算章节结束view的上边距
+     *
+     * @param width  布局宽度
+     * @param height 布局高度
+     * @return 上边距，不应显示时返回NO_ROOM
+     */
+    private int findChapterEndTop(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return NO_ROOM;
         }
         if (document == null || page == null || !document.isLastPage(page) || !chapterEndView.isEnabled()) {
-            chapterEndView.setVisibility(INVISIBLE);
-            return;
+            return NO_ROOM;
         }
         LayoutElement end = page.getElement();
         if (end == null) {
-            chapterEndView.setVisibility(INVISIBLE);
-            return;
+            return NO_ROOM;
         }
         // The view is shown only when its tag is the same string as the document's docUrl; an
         // untagged view stays hidden unless docUrl is also null.
         if (!TextUtils.equals((String) chapterEndView.getTag(), document.docUrl)) {
-            chapterEndView.setVisibility(INVISIBLE);
-            return;
-        }
-        // Measuring with an unspecified size gives the view's natural height to compare against
-        // the free space.
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        chapterEndView.measure(unspecified, unspecified);
-        int viewHeight = chapterEndView.getMeasuredHeight();
+            return NO_ROOM;
+        }
+        int viewHeight = measureChapterEnd(width);
         // 版权免责声明
-        CopyrightRect settings = new CopyrightRect(getContext(), getWidth(), getHeight());
+        CopyrightRect settings = new CopyrightRect(getContext(), width, height);
         int marginTop = DensityUtils.dip2px(getContext(), 15f);
         int top = (int) (end.rect.bottom + marginTop);
         // Example: with a layout height of 1920, an end element bottom of 1500, marginTop 45 and
         // bottomSpace 120, top is 1545 and spaceBelow 255, so a 200-tall view shows at topMargin
         // 1545 while a 300-tall one stays hidden.
-        int spaceBelow = getHeight() - top - settings.bottomSpace;
-        if (spaceBelow >= viewHeight) {
-            chapterEndView.setVisibility(VISIBLE);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chapterEndView.getLayoutParams();
-            if (params == null) {
-                // Params normally already exist from setChapterEndView, so only the top margin
-                // changes.
-                params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            }
-            params.topMargin = top;
-            chapterEndView.setLayoutParams(params);
-        } else {
-            chapterEndView.setVisibility(INVISIBLE);
-        }
+        int spaceBelow = height - top - settings.bottomSpace;
+        return spaceBelow >= viewHeight ? top : NO_ROOM;
+    }
+
+    /**
+     * 按实际宽度测量章节结束view
+     *
+     * @param width 布局宽度
+     * @return 所需高度
+     */
+    private int measureChapterEnd(int width) {
+        // The width is the one the view gets on screen, so wrapped text counts with all its lines;
+        // the height is left open to learn how much the view needs.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chapterEndView.getLayoutParams();
+        int used = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int widthSpec = getChildMeasureSpec(parentSpec, used, params.width);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        chapterEndView.measure(widthSpec, heightSpec);
+        return chapterEndView.getMeasuredHeight();
     }
 
     /**
@@ -191,12 +243,17 @@
      * @param view 广告
      */
     public void setAdView(View view) {
+        if (adView != null) {
+            // The earlier ad would otherwise stay where its last page put it.
+            removeView(adView);
+        }
         adView = view;
-        // The ad starts hidden and full width; layoutAd later sets its width, height and top
-        // margin from the page's spacer.
+        // The ad starts hidden and full width; layoutAd sets its width, height and top margin from
+        // the page's spacer, at once if the current page has an ad.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adView.setVisibility(INVISIBLE);
         addView(adView, params);
+        layoutAd(page);
     }
 
     /**
@@ -205,11 +262,16 @@
      * @param view 布局
      */
     public void setChapterEndView(View view) {
+        if (chapterEndView != null) {
+            removeView(chapterEndView);
+        }
         chapterEndView = view;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Starts hidden until layoutChapterEnd finds room for it on a last page.
         chapterEndView.setVisibility(INVISIBLE);
         addView(chapterEndView, params);
+        // addView has already requested a layout, which applies the margin set here.
+        layoutChapterEnd(getWidth(), getHeight());
     }
 
     /**
@@ -218,7 +280,8 @@
      * @return true存在可见
      */
     public boolean hasVisibleChild() {
-        // Only VISIBLE counts; INVISIBLE and GONE both make an overlay report as hidden.
+        // Only VISIBLE counts; INVISIBLE and GONE both make an overlay report as hidden. The
+        // chapter-end part can change when the layout is measured at a new size.
         boolean adVisible = adView != null && adView.getVisibility() == VISIBLE;
         boolean chapterEndVisible = chapterEndView != null && chapterEndView.getVisibility() == VISIBLE;
         return adVisible || chapterEndVisible;
